When the transaction-state query (request 40969) fails, the handler only gets message 3, which clears the progress state, and the base failure handling. Nothing tells the result screen that the query itself failed or why. The no-card query (40981) already reports its failures as message 98 with the error code and text. The fast-pay query should report failures the same way, so the screen can react, for example by showing the reason or offering a retry. This should use a message number of its own, 99, so existing handling of 98 keeps its meaning. The system-busy status should stay excluded, as it is today for 40981.

In `onCacheFailed`, every failure sends message 3 with `arg1` 1 and then calls `super.doCacheFailed`. After that, a switch on the request code decides whether the handler hears more. Only `case 40981` does anything. If the error code is not `STATUS_SYSTEM_BUSY` (9999), it sends message 98 with the error code in `arg1` and `cacheException.getMessage()` in `obj`. The `default` branch, which catches 40969, just breaks. So a failed transaction-state query leaves the handler with only the generic message 3. It cannot tell a failed lookup apart from any other end of a request, and it never gets the error code or text.

This matters because the activity issues both queries. It calls `request(40969, order_no, bank_no)` for fast-pay results and `request(40981, checkno, null)` for no-card results. The two paths should behave alike. At the moment only one of them has a failure channel.

The obvious shortcut is to add `case 40969` to the existing branch and also send 98. I don't want that. The handler's existing meaning of 98 is probably tied to the no-card flow, and reusing it would quietly change what the screen does for fast-pay failures. A separate message number keeps 98 exactly as it is. It also lets a handler that ignores the new number carry on exactly as today. I'll expose the number as a public constant, `MSG_QUERY_TRANS_FAILED`, set to 99, so the handler can match on a name instead of a bare literal. The existing codes 96, 97 and 98 stay literals, so I am not renaming anything callers might depend on. Whether `Constants` already uses 99 for something else still has to be checked. The handler's own numbering probably leaves it free, since 96 to 98 are the neighbours in use.

With two cases building the same kind of message, I'll move the shared work into a private `sendFailure(int what, CacheException)`. It returns early for `STATUS_SYSTEM_BUSY`, and otherwise obtains message `what`, sets `arg1` to the error code and `obj` to the message, and sends it. The busy exclusion then applies to both requests. That matches the present rule for 40981, where a busy status is left to the base handling in `doCacheFailed`. It would be odd for fast-pay to surface a busy error that the no-card path deliberately hides. The helper declares its own local `Message`, which keeps `onCacheFailed` free of reassignments to `m`. The order stays as it is: message 3, then `doCacheFailed`, then the specific failure message.

Some comments become false and have to be fixed. The inline comment above the switch says only 40981 reports failures. The javadoc on `STATUS_SYSTEM_BUSY` says the skip applies to 40981 and message 98. The file header describes the two requests and, of the callbacks, only the success side and message 3. The `request` javadoc is the natural place to tell callers what each query reports on failure. I'll update all four so they describe both failure messages and the shared busy exclusion. Success handling (96 and 97, including the null `obj` on parse failure) is untouched. So are request codes other than the two known ones, which still reach only `default`.

Two examples. A 40969 failure with error code 5003 and message "timeout" currently produces message 3 with `arg1` 1 and the base handling, and nothing else. With the new lines it also produces message 99 with `arg1` 5003 and `obj` "timeout". A 40969 failure with error code 9999 produces only message 3 and the base handling, both before and after, because `sendFailure` returns early. A 40981 failure with code 5003 gives message 98 with `arg1` 5003 in both versions. With code 9999 it gives no 98 in both versions.

A test should drive `onCacheFailed` with a recording handler and check four things. For 40969 with a non-busy code, exactly one 99 follows the 3, carrying the code and text. For 40969 with 9999, no 99 is sent. For 40981, the 98 behaviour is unchanged, busy case included. For an unknown request code, only message 3 arrives. Since `doCacheFailed` runs in between, the test would probably stub or tolerate the base class's own side effects. It should assert on the relative order of 3 and 99 rather than on absolute positions.

There is no other edge worth covering. `getErrorCode` and `getMessage` are already used exactly this way, so a null message simply travels as a null `obj`, as it does for 98 today.

@@ -3,7 +3,9 @@
  * number and sign key) or a no-card result query (40981, order number only) through mCacheManager,
  * with this object as callback. Both callbacks first send message 3 with arg1 1. On success the
  * string result is parsed into QueryTransResponse and sent as message 96, or into NoEasyResponse
- * and sent as message 97. A parse failure still sends the message, with a null obj.
+ * and sent as message 97. A parse failure still sends the message, with a null obj. On failure,
+ * request 40969 reports message 99 and request 40981 reports message 98, each with the error code
+ * in arg1 and the error message in obj, unless the code is the system-busy status.
  */
 package com.baidu.android.pay.agent;
 
@@ -31,10 +33,16 @@
 public class PayResultAgent extends BaseRequest implements Constants,CacheCallback {
 
     /**
-     * For request 40981, failures with this error code skip message 98 and get only the base
-     * handling.
+     * For requests 40969 and 40981, failures with this error code skip the failure message and
+     * get only the base handling.
      */
     private static final int STATUS_SYSTEM_BUSY = 9999;
+
+    /**
+     * Sent to the handler when a transaction-state query (40969) fails. arg1 holds the error
+     * code and obj the error message.
+     */
+    public static final int MSG_QUERY_TRANS_FAILED = 99;
 
     public PayResultAgent(Context context, int payType, Handler handler) {
         super(context);
@@ -49,20 +57,32 @@
         mHandler.sendMessage(m);
         super.doCacheFailed(requestCode, request, cacheException);
 
-        // Only request 40981 reports failures to the handler, as message 98 carrying the error
-        // code and message. Other codes stop after doCacheFailed.
+        // Requests 40969 and 40981 report failures to the handler, as message 99 or 98 carrying
+        // the error code and message. Other codes stop after doCacheFailed.
         switch (requestCode) {
+            case 40969:
+                sendFailure(MSG_QUERY_TRANS_FAILED, cacheException);
+                break;
             case 40981:
-                if (cacheException.getErrorCode() != STATUS_SYSTEM_BUSY) {
-                    m = mHandler.obtainMessage(98);
-                    m.arg1 = cacheException.getErrorCode();
-                    m.obj = cacheException.getMessage();
-                    mHandler.sendMessage(m);
-                }
+                sendFailure(98, cacheException);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends message what with the error code in arg1 and the error message in obj, unless the
+     * error is the system-busy status, which is left to the base handling.
+     */
+    private void sendFailure(int what, CacheException cacheException) {
+        if (cacheException.getErrorCode() == STATUS_SYSTEM_BUSY) {
+            return;
+        }
+        Message m = mHandler.obtainMessage(what);
+        m.arg1 = cacheException.getErrorCode();
+        m.obj = cacheException.getMessage();
+        mHandler.sendMessage(m);
     }
 
     @Override
@@ -97,7 +117,8 @@
     }
     /**
      * Any request code other than 40969 or 40981 is ignored: no request is made and no callback
-     * follows.
+     * follows. A failed 40969 query is reported as message 99 and a failed 40981 query as
+     * message 98.
      */
     public void request(int requestCode,String orderno, String signkey) {
         if (requestCode == 40969) {
